The start test's wait for the splash's next activity never lets delayed posts run. It sleeps in real time, but Robolectric's looper clock does not move, so a splash that starts MainActivity on a timer is never seen. The test then fails with a bare NullPointerException instead of a clear message.

Right now `waitForNextActivity` calls `Thread.sleep(25)` and then `shadowOf(Looper.getMainLooper()).idle()` on each of its 200 rounds. Its comment says this lets delayed posts such as a splash timer run. Under Robolectric's paused looper mode, though, the main looper runs on a simulated clock that real sleeping does not advance. `idle()` only runs tasks that are already due at the current simulated time. A `postDelayed` timer stays in the queue however long the thread sleeps. The loop burns about five real seconds and returns null. The test then dereferences `next.getComponent()` and fails with a NullPointerException that says nothing about the splash.

The shadow looper offers `idleFor(Duration)`, which moves the simulated clock forward and runs everything that falls due on the way. Replacing sleep-plus-idle with `idleFor(Duration.ofMillis(25))` keeps the same step and the same 200-step bound. Each step now advances time by 25 ms, so the bound covers five seconds of app time rather than five seconds of wall clock. A splash that starts MainActivity with no delay is still caught on the first round. Speeding up or lengthening the real sleep would not help, because the clock would still not move. The comment has to describe simulated time. The `throws InterruptedException` clause stays, since the method is package-visible and other tests may call it.

Example: a splash that posts the MainActivity start 2000 ms after `onCreate`. Today the queue's head stays due at 2000 ms while the looper clock never reaches it, so every `idle()` runs nothing, the result is null and the test fails. With the new loop the clock passes 2000 ms on the 80th round, the timer runs, and the intent is returned. For a splash whose delay exceeds five seconds, the wait still returns null as before.

That null case should fail clearly instead of with an NPE. I will assert that `next` is not null, using the `assertTrue` that is already imported, with a message saying the launcher started no activity within five seconds. This only sharpens the existing check; every later assertion stays as it is. The only new import is `java.time.Duration`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,17 @@
 public class AppStartTest
 {
 	/**
-	 * Polls up to 200 times, 25 ms apart, about five seconds in all. It idles the main looper each
-	 * time so that delayed posts such as a splash timer can run, and returns null if nothing was
-	 * started.
+	 * Polls up to 200 times, 25 ms of simulated time apart, about five seconds in all. Each time
+	 * it advances the main looper's clock and runs what falls due, so that delayed posts such as a
+	 * splash timer can run; real sleeping would not move that clock. It returns null if nothing
+	 * was started.
 	 */
 	static Intent waitForNextActivity(Activity activity) throws InterruptedException
 	{
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++)
 		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		return next;
@@ -87,6 +88,7 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 			.setup().get();
 		Intent next = waitForNextActivity(splash);
+		assertTrue("the launcher started no activity within five seconds", next != null);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
